Call events can be reported under the wrong call id. When a call starts while no account is synced, the id of the previous call stays stored, so if an account appears mid-call, later events are attributed to the old call. Separately, getCallID and setCallId on the analysis manager work on a number that the uploads never use. A start event should always clear the stored id, even when it cannot be sent, and both accessors should read and change the id that uploads carry. What is sent for a synced account should otherwise stay the same.

The call id ties the events of one call together, and the uploads take it from AVChatKit. A start event, number 1, is meant to wipe whatever is stored, because that id belongs to the call before. Everything after it reads the stored value into its record. That rule is sound, but the present code breaks it in one path and sidesteps it in the two accessors.

The broken path is the three-argument upload. It fetches the synced account first and returns at once when there is none. The reset for event 1 comes only further down, after the account id is parsed. So a start event without a synced account is dropped, which is reasonable, but it also leaves the old id in place, which is not. The start of a new call is a fact about the call, not about whether we can report it.

Take a stored id of 57 left over from an earlier call, and no synced account. upload(204, 1, 0) returns early and 57 stays. If the account is synced while the call is running, upload(204, 2, 30) gets past the account check, reads 57 and sends a record with callId 57, so the new call's event lands on the previous call. With the reset done first, the same start event leaves 0 stored, and the later event sends callId 0 instead.

A callId of 0 is the honest answer there. The start event was never sent, so no id has been assigned to this call by that route. Zero is also what a start event itself carries, so it is no new value for the receiving side, although how the server treats a later event with 0 is probably something it already copes with and not something I can settle from here.

A second early exit has the same flaw. Integer.parseInt throws NumberFormatException when the synced account id is not a decimal int, and the present reset sits after that line too. If I only add a reset inside the null branch, this case keeps the stale id. Putting the reset at the very top of the method covers both exits with one statement. I leave the exception itself alone: callers get it today, and whether it should be swallowed is a separate question. The comment above the parse should say that the id is already reset by then.

The accessors are the other half. getCallID returns mCallId and setCallId assigns it, and the comment on that field says outright that only those two methods touch it while the uploads use AVChatKit's id. The application registers this manager with AVChatKit through setAnalysisManager, so code that reaches it there can call setCallId(12) and reasonably expect the next event to carry 12. With 57 stored in AVChatKit, a later upload of event 2 sends 57 today, and getCallID gives 0 if nobody has set the field. Once both go to AVChatKit, getCallID gives 57 before the set, and after setCallId(12) both the getter and the event give 12.

I could keep the field and copy values between it and AVChatKit, but then every writer has to remember the copy, and AnalysisService, which writes the server-assigned id back, would be one more place to keep in step. One stored value with nothing to synchronise is simpler, so the field goes away. The accessors keep their names and signatures, and the constructor keeps its single context argument, so the registration in the application is unaffected.

One assumption needs checking: AVChatKit.getCallId and setCallId must not themselves call back into the registered manager, or delegation would recurse. The field's own comment describes AVChatKit's id as distinct from this field, so it is most likely a plain stored value there, but a glance at that class is worth the minute.

The three-argument overload also repeats the whole id choice, record building and service start that the five-argument one has. That duplication is how one rule came to be applied at different points in the two methods. After the early reset and the account lookup, the shorter overload can simply call the longer one with the parsed sender id and hangUpManually false. For event 1 that sends 0 and stores 0; for any other event it sends the stored id and leaves it stored, because the second condition is false. That matches what the duplicated lines do for a synced account.

This means a start event through the shorter overload resets the id twice, once before the account is looked at and once in the shared path. I accept that. The second reset must remain for callers who use the five-argument overload directly, and setting 0 over 0 costs nothing. If a late write for the previous call happens to land between the two, the second reset clears it as well. A private helper that took the id and reset it in one step would avoid the repeat, but it would add a method only to save one assignment.

Since the number 1 now decides the reset in both overloads, I give it a private constant, EVENT_CALL_START, so the conditions plainly refer to the same event. The order inside the longer overload stays as it is: the id is read before a manual hang-up clears it, so the hang-up event still goes out under its own call. With 57 stored, event 2 with hangUpManually true sends 57 and leaves 0, exactly as its comment promises.

The comments need to follow. The class description should say that a start event clears the id whether or not it can be sent, and that the accessors use that same id. The note that the extra key must match the one AnalysisService reads belongs beside the remaining putExtra, with the key text untouched. The description of the longer overload should say that the shorter one ends there too.

A test should pin the stale-id case first: store 57, have no synced account, upload event 1, and expect 0 stored with no service started. Event 2 in the same situation should leave 57 in place, since only a start event may clear it. A non-numeric account id should still throw, with 0 stored after event 1. Then, with a synced account, event 1 should carry 0 and event 2 should carry the stored id and keep it. Finally, setCallId(12) should show up both in AVChatKit.getCallId and in the next event's record.

@@ -1,8 +1,9 @@
 /*
  * Turns call events into CustomEvent records and hands each one to AnalysisService through a
  * started-service Intent, so the network upload happens there. The call id stored in AVChatKit is
- * shared state: a start event (1) clears it to 0, later events read it into the record, and
- * AnalysisService writes the server-assigned id back after a successful upload. The remaining
+ * shared state and the only copy: a start event (1) clears it to 0 whether or not the event can be
+ * sent, later events read it into the record, and AnalysisService writes the server-assigned id
+ * back after a successful upload. getCallID and setCallId work on that same id. The remaining
  * methods pass account, first-launch and engine-version queries through to the global preferences
  * and HwAREngineUtil.
  */
@@ -23,37 +24,63 @@
     private Context mApplicationContext;
 
     /**
-     * Read and written only by getCallID and setCallId; the upload methods use AVChatKit's stored
-     * id, not this field.
+     * Event number that opens a new call. Whatever id is stored at that moment belongs to the
+     * previous call.
      */
-    private int mCallId;
+    private static final int EVENT_CALL_START = 1;
 
 
     public AnalysisManager(Context applicationContext) {
         mApplicationContext = applicationContext;
     }
 
+    /**
+     * Sends the event with the synced account as sender, or sends nothing when there is none. A
+     * start event resets the stored id in both cases. Example with stored id 57 and no synced
+     * account: event 1 leaves 0 stored, event 2 keeps 57.
+     */
     @Override
     public void upload(int toAcctId, int event, int callTime) {
+        // Reset before the account is looked at: a start event that cannot be sent still means the
+        // previous call is over, and later events must not carry that call's id.
+        if (event == EVENT_CALL_START) {
+            AVChatKit.setCallId(0);
+        }
 
         AccountEntity acctInfo =  GlobalHandle.getInstance().getPfcGlobal().getSyncAccount();
 
         if (null == acctInfo) {
+            // no sender to report the event for, so it is dropped
             return;
         }
 
         // Integer.parseInt throws NumberFormatException if the synced account id is not a decimal
-        // int, so the event is never sent in that case.
+        // int, so the event is never sent in that case. The stored id of a start event is already
+        // reset by then.
         int fromAcctId = Integer.parseInt(acctInfo.getAcctId());
 
-        // event 1 starts a new call, so the previous call id is reset
+        // not a manual hang-up, so any event but a start event keeps the stored id
+        upload(toAcctId, fromAcctId, event, callTime, false);
+    }
+
+    /**
+     * Sends the event with the sender id given by the caller. The other overload ends here too,
+     * with the synced account as sender and hangUpManually false. A manual hang-up also resets
+     * the stored id, after it has been read for the record.
+     * Example with stored id 57: event 2 with hangUpManually true sends
+     * callId 57 and leaves 0 stored; event 2 without it sends 57 and keeps 57; event 1 sends 0 and
+     * stores 0.
+     */
+    @Override
+    public void upload(int toAcctId, int fromAcctId, int event, int callTime,boolean hangUpManually) {
         int callId = 0;
-        if (event == 1) {
-            AVChatKit.setCallId(callId);
-        } else {
+        if (event != EVENT_CALL_START) {
+            // read before a hang-up resets it, so the hang-up is tied to its call
             callId = AVChatKit.getCallId();
         }
-
+        if (event == EVENT_CALL_START || hangUpManually) {
+            AVChatKit.setCallId(0);
+        }
         CustomEvent customEvent = new CustomEvent();
         customEvent.setFromAcctId(fromAcctId);
         customEvent.setToAcctId(toAcctId);
@@ -70,42 +97,20 @@
     }
 
     /**
-     * Unlike the other overload, the sender id comes from the caller, and a manual hang-up also
-     * resets the stored id. Example with stored id 57: event 2 with hangUpManually true sends
-     * callId 57 and leaves 0 stored; event 2 without it sends 57 and keeps 57; event 1 sends 0 and
-     * stores 0.
+     * Returns the id stored in AVChatKit, which is the one the upload methods put into every event
+     * but a start event. 0 means that no id is known for the current call.
      */
     @Override
-    public void upload(int toAcctId, int fromAcctId, int event, int callTime,boolean hangUpManually) {
-        int callId = 0;
-        if (event != 1) {
-            // read before a hang-up resets it, so the hang-up is tied to its call
-            callId = AVChatKit.getCallId();
-        }
-        if (event == 1 || hangUpManually) {
-            AVChatKit.setCallId(0);
-        }
-        CustomEvent customEvent = new CustomEvent();
-        customEvent.setFromAcctId(fromAcctId);
-        customEvent.setToAcctId(toAcctId);
-        customEvent.setEvent(event);
-        customEvent.setCallId(callId);
-        customEvent.setTime(System.currentTimeMillis());
-        customEvent.setCallTime(callTime);
-
-        Intent intent = new Intent(mApplicationContext, AnalysisService.class);
-        intent.putExtra("data_call_upload_key", customEvent);
-        mApplicationContext.startService(intent);
+    public int getCallID() {
+        return AVChatKit.getCallId();
     }
 
-    @Override
-    public int getCallID() {
-        return  mCallId;
-    }
-
+    /**
+     * Replaces the id stored in AVChatKit, so the next event that is not a start event carries it.
+     */
     @Override
     public void setCallId(int callId) {
-        mCallId = callId;
+        AVChatKit.setCallId(callId);
     }
 
     @Override
